The payment result page spreads one idea, "the query has answered, show paid or unpaid", across several hand-copied spots. The success and failure handlers of the pay-mark query each dismiss the dialog and set `hasResult` and `paySuccess` on their own, and they do it in different orders. The success handler sets `paySuccess` through a redundant if/else. The "is it paid" check is repeated in the arrow callback and in the back key handler. Finishing the leftover pay page is inlined deep in a callback, and the dialog setup clutters `initData`.

I want each rule stated once. Behaviour, texts and the server call stay as they are.

Today the page asks the server once for the order's pay mark, then reflects the answer in two view model flags. The logic that turns an answer into screen state is written twice. The success consumer dismisses `loadingDialog`, sets `hasResult` to true, and then sets `paySuccess` through an if/else on `o.getInfo() == 1`. The error consumer dismisses `loadingDialog`, sets `paySuccess` to false, then sets `hasResult` to true, and adds a toast. Both branches do the same three things in a different order. One of them hides a plain boolean assignment behind five lines of branching.

That duplication is the real weakness here. If someone later adds a field that must be set whenever a result arrives, such as a timestamp or a retry counter, they have to remember both handlers. The differing order already shows how easily the two drift apart. I want a single private method, `showPayResult(boolean paid)`, that dismisses the dialog, marks `hasResult`, and stores `paid` in `paySuccess`. The success path calls it with `o.getInfo() == 1`. The error path calls it with false and keeps its toast.

The if/else around `paySuccess` collapses naturally into passing the comparison itself. The existing comment about "only info 1 counts as paid; any other value, for example 0 or -2" stays with that call, because it still describes exactly what the argument means.

The -2 branch is the second piece of the success consumer. It looks up `PayActivity` in `AppManager`, null-checks it and finishes it. That is a self-contained action with a name, so I move it into `finishPayActivity()`. The consumer then reads as two statements: show the result, and on -2 close the stale pay page. Its comment about leaving the stack clean moves onto the new method, where it explains the body.

The check `viewModel.paySuccess.get()` appears in the property callback that hides the title's back arrow, and again in `onBackPressed`. Both ask the same question: has the order been reported as paid? A tiny `isPaid()` gives that question one home. If the rule for "paid" ever widens, say to a state field instead of a boolean, only one line changes. I keep `isPaid()` returning the unboxed value exactly as the two `if` conditions do now. So whether `paySuccess` is an `ObservableBoolean` or a boxed field, the behaviour matches the present conditions.

The dialog construction in `initData` is a five-line builder chain with a comment block explaining why it cannot be cancelled. I move it into `createLoadingDialog()` and carry its explanatory comment along. The old comment said "the success and error handlers and onDestroy dismiss it". After the change the handlers no longer call `dismiss` themselves, so that sentence would become false. The new doc comment says `showPayResult` and `onDestroy` dismiss it instead.

`initData` keeps its ordering constraint. The dialog must be assigned before `checkWxPayMark(orderNum)`, because `doOnSubscribe` calls `loadingDialog.show()`. I keep a one-line comment stating that right above the two calls, so the constraint stays visible where it matters.

I consider converting the anonymous `Consumer` classes into lambdas, which would shrink the code further. The file is written throughout with anonymous inner classes, though, including the `OnPropertyChangedCallback`. I cannot be sure the module compiles with Java 8 language features enabled, so I keep the existing style and only thin out the bodies.

I also consider folding the dialog dismissal in `onDestroy` into `showPayResult`, or into a shared dismiss helper. `onDestroy` must not set `hasResult` or `paySuccess`; it only tears down, and it needs the null guard because `initData` may not have run. So it keeps its own two lines, and the shared method covers only the two query outcomes.

The only observable difference is ordering on the error path. Today a failure sets `paySuccess` before `hasResult`. With the shared method, both paths set `hasResult` first and then `paySuccess`, which is the order the success path already uses. Within the page, the only direct listener I add is the arrow callback on `paySuccess`, and it fires only when the value changes, regardless of order. Data binding probably rebinds the layout on the next frame, so both flags are seen together anyway. The toast text, the dialog message, the request, and the conditions for 1 and -2 are untouched.

Take an example reply with info 1. Today the success consumer dismisses the dialog, sets `hasResult` true, and takes the if branch to set `paySuccess` true. The callback then hides the back arrow, and `onBackPressed` returns early from then on. Afterwards `showPayResult(true)` does the same three things in the same order, the callback sees `isPaid()` true and hides the arrow, and back is blocked. The -2 check is false, so no activity is finished in either version.

Now a reply with info -2. Today the dialog closes, `hasResult` becomes true, the else branch sets `paySuccess` false, and the inline lookup finishes `PayActivity` if `AppManager` still holds one. Afterwards `showPayResult(false)` yields the same flags, and `finishPayActivity()` performs the identical lookup and finish. The arrow stays and back still works. For a network failure, both versions end with the dialog gone, `hasResult` true, `paySuccess` false and the same toast.

Nothing outside the activity changes. The route, the package-private fields `goodId`, `goodName` and `orderNum` that the generated injector writes, and the overrides all keep their signatures. A Robolectric test already builds this activity with `setup()`, so it must still start cleanly. Helpful tests would pin down the behaviour after a reply. Info 1 should leave `hasResult` and `paySuccess` both true and make `onBackPressed` leave the activity alive. Info 0 should leave `paySuccess` false with `hasResult` true. An error should do the same and post the retry toast. Info -2 should additionally finish a registered `PayActivity`.

@@ -76,15 +76,8 @@
         viewModel.goodId = goodId;
         viewModel.goodName = goodName;
 
-        // This dialog cannot be cancelled, so it stays up until the query returns or the page is
-        // destroyed. The success and error handlers and onDestroy dismiss it.
-        loadingDialog = new LoadingDialog.Builder(this)
-                .setMessage("支付结果查询中...")
-                .setCancelable(false)
-                .setCancelOutside(false)
-                .create();
-
-        // The dialog has to exist before this call, because subscribing shows it.
+        // The dialog has to exist before the query starts, because subscribing shows it.
+        loadingDialog = createLoadingDialog();
         checkWxPayMark(orderNum);
 
         viewModel.paySuccess.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -92,17 +85,36 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Only the true case is handled, so a later change back to false does not bring
                 // the arrow back.
-                if(viewModel.paySuccess.get()){
+                if(isPaid()){
                     binding.titleView.hideLeftArrow();
                 }
             }
         });
     }
 
+    /**
+     * This dialog cannot be cancelled, so it stays up until the query returns or the page is
+     * destroyed. showPayResult and onDestroy dismiss it.
+     */
+    private LoadingDialog createLoadingDialog(){
+        return new LoadingDialog.Builder(this)
+                .setMessage("支付结果查询中...")
+                .setCancelable(false)
+                .setCancelOutside(false)
+                .create();
+    }
+
+    /**
+     * True once the query has reported the order as paid.
+     */
+    private boolean isPaid(){
+        return viewModel.paySuccess.get();
+    }
+
     @Override
     public void onBackPressed() {
         // After a successful payment the back key does nothing.
-        if(viewModel.paySuccess.get()){
+        if(isPaid()){
             return;
         }
         super.onBackPressed();
@@ -110,8 +122,8 @@
 
     /**
      * Builds a request keyed by the order number and sends it through the shared Retrofit client
-     * with RxUtils.schedulersTransformer applied. The disposable is kept so that onDestroy can
-     * cancel the request.
+     * with RxUtils.schedulersTransformer applied. Both outcomes go through showPayResult. The
+     * disposable is kept so that onDestroy can cancel the request.
      */
     private void checkWxPayMark(String orderNo){
         WeChatPayMarkRequest request = new WeChatPayMarkRequest();
@@ -131,23 +143,12 @@
                 .subscribe(new Consumer<BaseResponse<Integer>>() {
                     @Override
                     public void accept(BaseResponse<Integer> o) throws Exception {
-                        loadingDialog.dismiss();
-                        viewModel.hasResult.set(true);
                         // Only info 1 counts as paid; any other value, for example 0 or -2, sets
                         // paySuccess to false.
-                        if(o.getInfo() == 1){
-                            viewModel.paySuccess.set(true);
-                        }else {
-                            viewModel.paySuccess.set(false);
-                        }
-
-                        // For -2 it also finishes the PayActivity if AppManager still holds one,
-                        // so that page is no longer in the stack.
+                        showPayResult(o.getInfo() == 1);
+
                         if(o.getInfo() == -2){
-                            Activity payActivity =  AppManager.getAppManager().getActivity(PayActivity.class);
-                            if(payActivity != null){
-                                payActivity.finish();
-                            }
+                            finishPayActivity();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -155,12 +156,31 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failed query is shown as an unpaid result, with hasResult still set,
                         // plus a toast asking the user to retry.
-                        loadingDialog.dismiss();
-                        viewModel.paySuccess.set(false);
-                        viewModel.hasResult.set(true);
+                        showPayResult(false);
                         ToastUtils.showLongSafe("查询支付结果失败,请重试");
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog and publishes a query outcome: hasResult becomes true and
+     * paySuccess takes the given value.
+     */
+    private void showPayResult(boolean paid){
+        loadingDialog.dismiss();
+        viewModel.hasResult.set(true);
+        viewModel.paySuccess.set(paid);
+    }
+
+    /**
+     * Finishes the PayActivity if AppManager still holds one, so that page is no longer in the
+     * stack.
+     */
+    private void finishPayActivity(){
+        Activity payActivity = AppManager.getAppManager().getActivity(PayActivity.class);
+        if(payActivity != null){
+            payActivity.finish();
+        }
     }
 
     @Override
